Walking rows always show distances in miles or feet, even though each step carries its distance in meters. Users who prefer metric units have no way to see them. The route list should offer an opt-in metric display, with kilometres and meters. Today's imperial output stays the default.

Each step's distance string is parsed as meters and then multiplied by 0.000621 to get miles. A step over 0.095 mi shows one decimal in miles, for example 500 m becomes "0.3 mi". A shorter positive step becomes whole feet, for example 50 m becomes "164 ft". Zero or negative distances show empty text. Nothing lets the screen that owns the adapter choose another unit. That is a real gap, because the source value is already metric and is converted away before display.

I want a boolean on the adapter, off by default, and a public setter that the fragment can call next to setData. Off by default means the existing call sequence of constructing the adapter and then calling setData gives exactly today's text. I prefer a setter over a new constructor argument because the existing constructor call keeps compiling unchanged. The setter also mirrors how setData already configures the adapter after construction. The setter calls notifyDataSetChanged so rows already on screen rebind in the new unit. It only does this when data is present, because getItemCount dereferences mInstructions.

In the distance block I parse the meters value once into its own local and keep deriving miles from it for the imperial branch. The metric branch comes first. At 1000 m and above it shows one decimal in kilometres, so 1500 m gives "1.5 km". Above zero it shows whole meters, so 500 m gives "500 m" and 50 m gives "50 m". Zero or negative sets empty text, matching the imperial rule so recycled rows never keep stale text. The imperial branches become the else-chain of that check and their thresholds are unchanged, so 1500 m still gives "0.9 mi" when the flag is off. String.format still uses the default locale in both paths, so a comma decimal separator can appear for kilometres just as for miles. The parse-failure behaviour is the same: a non-numeric string still throws NumberFormatException before any distance text is set.

A test should bind a walking step at 0, 50, 999, 1000 and 1500 m with the flag on and off. With the flag on it should expect "", "50 m", "999 m", "1.0 km" and "1.5 km". With the flag off it should expect "", "164 ft", "0.6 mi", "0.6 mi" and "0.9 mi".

@@ -36,6 +36,16 @@
      */
     private final int WALK_MODE=0;
     private final int BUS_MODE=1;
+    /**
+     * When true, walking rows show kilometres and meters instead of miles and feet.
+     */
+    private boolean useMetric = false;
+
+    public void setUseMetric(boolean useMetric) {
+        this.useMetric = useMetric;
+        // Rebind visible rows in the new unit once there is data to show.
+        if (mInstructions != null) notifyDataSetChanged();
+    }
 
     public RouteAdapter(Context context) {
         this.context = context;
@@ -117,10 +127,23 @@
             String distClean = "";
             // The distance string is parsed as meters and scaled by 0.000621 to miles; a
             // non-numeric string throws NumberFormatException and aborts the bind.
-            double dist = (Double.parseDouble(mInstructions.get(position).getDistance()) * 0.000621);
-            // Above 0.095 mi the row shows one decimal in miles. Up to it, whole feet, so 100
-            // m gives 0.0621 mi, which shows as 328 ft.
-            if (dist > 0.095) {
+            double meters = Double.parseDouble(mInstructions.get(position).getDistance());
+            double dist = meters * 0.000621;
+            if (useMetric) {
+                // From 1000 m up the row shows one decimal in km, below it whole meters, so
+                // 1500 m shows as "1.5 km" and 500 m as "500 m"; zero or less shows no text.
+                if (meters >= 1000) {
+                    distClean = String.format("%.1f", meters / 1000);
+                    ((RouteInstructionViewHolder) holder).distance.setText(distClean + " km");
+                } else if (meters > 0) {
+                    distClean = String.format("%.0f", meters);
+                    ((RouteInstructionViewHolder) holder).distance.setText(distClean + " m");
+                } else {
+                    ((RouteInstructionViewHolder) holder).distance.setText("");
+                }
+            } else if (dist > 0.095) {
+                // Above 0.095 mi the imperial row shows one decimal in miles. Up to it, whole
+                // feet, so 100 m gives 0.0621 mi, which shows as 328 ft.
                 // Example: 500 m gives 0.3105 mi, shown as "0.3 mi"; String.format uses the
                 // default locale, so the decimal separator may be a comma.
                 distClean = String.format("%.1f", dist);
